The data-platform upload gives its caller no way to know what happened. It can stop early on a CTA-only device, stop when PlayStore.isCompatible is true, find nothing to send, succeed with a 202, get another status, or fail with an exception. From the outside all of these look the same. The background task that drives uploads therefore cannot tell "done" from "data still waiting" when it decides whether to try again. Make the upload report its outcome to the caller, including whether a later attempt makes sense. Keep the current behaviour for sending, deleting, tracking and logging unchanged.

Right now `upload` is a `static void` method with several distinct exits. It returns immediately when `CtaDetector.isCtaOnly(context)` is true. It returns when `PlayStore.isCompatible(keyValueTable)` is true, and again when `payload.data` has length zero. Otherwise it sends the payload. A 202 deletes blobs by `payload.timestamp` and tracks success. Any other status is logged, tracked with the status code, and the blobs are kept. `JSONException`, `SslException` and `IOException` are caught, logged as a warning and swallowed. Every one of these paths ends with nothing returned, so the only record of the outcome is in logs and analytics.

The background task calls `DataPlatformController.upload(getHost())` as a bare statement. It has no signal for whether blobs are still sitting in the table after a failed attempt, or whether there was never anything to send. Deciding to reschedule, back off or report completion needs exactly that distinction. The method already knows it at each exit, so the fix is to hand it back instead of throwing it away.

I want a small public enum nested in the controller, `UploadResult`, with one constant per exit: `SKIPPED_CTA_ONLY`, `SKIPPED_PLAYSTORE_COMPATIBLE`, `NOTHING_TO_UPLOAD`, `UPLOADED`, `REJECTED` and `FAILED`. It also gets an `isRetryable()` helper that is true only for `REJECTED` and `FAILED`. Those are the two outcomes where the code explicitly keeps the blobs because the attempt did not get through. The skip cases are not retryable in that sense, because repeating the call immediately would hit the same condition. `upload` then returns the matching constant at every exit.

A boolean return was the obvious alternative, but it collapses too much. Both "nothing to send" and "uploaded" would read as fine, and "CTA-only" would sit awkwardly on either side. A boolean also could not separate a server rejection from a transport failure, and the existing code already treats those differently: one is tracked with the status code, the other is only logged. Returning the raw status code was another option, but it has no natural value for the early exits or the exception path. An enum keeps each outcome named and leaves room for the caller to grow its own policy.

Changing the return type from `void` to `UploadResult` does not break the existing call. A Java expression statement may discard a return value, so `DataPlatformController.upload(getHost());` compiles and behaves as before. Nothing else about the method changes. The same checks run in the same order, the same request is sent with the same content type, deletion still happens only on 202, and the analytics calls and log messages are unchanged. JSON, SSL and IO exceptions are still caught rather than propagated, so callers still never see one of those thrown.

Several comments need care. The file header describes the exits and should now also say that the outcome is returned and which outcomes leave blobs for later. The method javadoc needs an `@return`. The catch-block comment says "the caller sees no error", which becomes false once `FAILED` is returned. I will reword it to say the caller gets no exception but receives `FAILED`. The comment about only 202 counting as success stays true, and the new `REJECTED` constant follows it.

The method must still return on every path. Inside the try, the early exits return their constants, and both sides of the status branch now return, `UPLOADED` after the deletion and tracking and `REJECTED` after the failure tracking. The catch returns `FAILED`. Nothing falls through past the try/catch, so no trailing return is needed. `UPLOADED` is only reached after `deleteByTimestamp` completes normally. If that deletion threw one of the caught exceptions, the result would be `FAILED`, which is the honest answer because the upload bookkeeping did not finish.

Two examples make the difference concrete. Suppose the device is not CTA-only, `PlayStore.isCompatible` is false, and the payload holds some bytes, but the service answers 500. Today the method logs "Could not upload DataPlatform events: status code: 500", tracks the failure with 500, and returns nothing. With the change it does the same logging and tracking and returns `REJECTED`, whose `isRetryable()` is true. Now suppose `buildPayload` produces an empty `data` array. Today the method returns silently without any request. With the change it still makes no request and deletes nothing, but returns `NOTHING_TO_UPLOAD`, and `isRetryable()` is false.

A test should pin down each mapping. A CTA-only context should yield `SKIPPED_CTA_ONLY` without touching the tables. A compatible PlayStore setting should yield `SKIPPED_PLAYSTORE_COMPATIBLE`, and an empty payload `NOTHING_TO_UPLOAD`. A 202 should yield `UPLOADED` and delete by the payload timestamp. A 200 or 500 should yield `REJECTED` and delete nothing. An `IOException` from the client should yield `FAILED`, again with no deletion. Separately, `isRetryable()` should be true for exactly `REJECTED` and `FAILED`. Teaching the task to act on the result is a follow-up and probably belongs in its own change.

@@ -4,7 +4,8 @@
  * returns true, or when the built payload is empty; otherwise it sends the payload to the upload
  * endpoint for the channel stored in the debug settings. A 202 deletes blobs by the payload's
  * timestamp, while any other status or a caught exception leaves them in the table for a later
- * attempt.
+ * attempt. Every exit reports its outcome to the caller as an UploadResult, so the caller can
+ * tell which outcomes leave blobs waiting for another attempt.
  */
 package com.velnenor.assist.app.controller;
 
@@ -33,20 +34,46 @@
  */
 public class DataPlatformController {
   /**
+   * Outcome of an upload attempt.
+   */
+  public enum UploadResult {
+    /** Uploads are disabled on CTA-only devices. */
+    SKIPPED_CTA_ONLY,
+    /** Uploads are skipped when PlayStore.isCompatible returns true. */
+    SKIPPED_PLAYSTORE_COMPATIBLE,
+    /** The built payload was empty; no request was sent. */
+    NOTHING_TO_UPLOAD,
+    /** The service accepted the payload and the uploaded blobs were deleted. */
+    UPLOADED,
+    /** The service answered with a status other than 202; the blobs are kept. */
+    REJECTED,
+    /** The upload failed with an exception; the blobs are kept. */
+    FAILED;
+
+    /**
+     * @return true if the attempt did not get through and the blobs are kept for a later attempt
+     */
+    public boolean isRetryable() {
+      return this == REJECTED || this == FAILED;
+    }
+  }
+
+  /**
    * Try to upload collected data
    *
    * @param holder the app context holder
+   * @return the outcome of the attempt
    */
-  public static void upload(AppContextHolder holder) {
+  public static UploadResult upload(AppContextHolder holder) {
     Context context = holder.appContext;
     if (CtaDetector.isCtaOnly(context)) {
       // NO-OP
-      return;
+      return UploadResult.SKIPPED_CTA_ONLY;
     }
     try {
       KeyValueTable keyValueTable = new KeyValueTable(context.getContentResolver());
       if (PlayStore.isCompatible(keyValueTable)) {
-        return;
+        return UploadResult.SKIPPED_PLAYSTORE_COMPATIBLE;
       }
       DataBlobTable dataBlobTable = new DataBlobTable(context.getContentResolver());
       // The payload carries the data bytes, the timestamp used later for deletion and the kind
@@ -56,7 +83,7 @@
       // An empty payload means no network request and no deletion.
       if (requestEntity.length == 0) {
         // The data set is empty
-        return;
+        return UploadResult.NOTHING_TO_UPLOAD;
       }
       // The channel comes from the debug app profile in the key-value table and selects both the
       // client and the upload request.
@@ -71,6 +98,7 @@
         // event upload succeeded. Remove all uploaded events.
         dataBlobTable.deleteByTimestamp(payload.timestamp);
         AnalyticsTracker.CloudSyncTracker.trackDataplatformUploadSucceeded(payload.kind);
+        return UploadResult.UPLOADED;
       } else {
         // Could not upload data. Keep blobs.
         Logger.debug("DataPlatformController", "Could not upload DataPlatform events: "
@@ -78,11 +106,13 @@
         // The status code is tracked so failed uploads can be told apart from exceptions, which
         // are only logged.
         AnalyticsTracker.CloudSyncTracker.trackDataplatformUploadFailed(statusCode);
+        return UploadResult.REJECTED;
       }
     } catch (JSONException | SslException | IOException e) {
-      // JSON, SSL and IO failures are logged and swallowed; no blob is deleted and the caller sees
-      // no error.
+      // JSON, SSL and IO failures are logged and swallowed; no blob is deleted and the caller gets
+      // no exception but receives FAILED.
       Logger.warn("DataPlatformController", "Failed to upload DataPlatform data: " + e.getMessage());
+      return UploadResult.FAILED;
     }
   }
 }
